A silent login from stored credentials reports only true or false. A caller that gets false cannot tell whether no credentials are stored, the account is locked, the service login failed for some other reason, or the processed response was a failure. These cases call for different reactions: asking for a first login, leaving a locked account alone, or trying again later. Callers should be able to learn which of these cases ended the attempt. Code that needs only the existing yes-or-no answer must keep working unchanged, with the same results and the same locked-account handling.

loginWithStoredCredentials has three separate exits that all return false. The first is taken when storage.hasStoredCredentials() is false. The second is taken when LoginResultChecks.isSuccessful rejects the service result, and it covers both a locked account and every other unsuccessful login. The third is the LoginOutcome.Failure branch of the final when. The method knows exactly which case it is in at each exit, and the Boolean return type discards that knowledge.

The loss matters because the cases are not alike. With no stored credentials, a repeated silent login cannot work until somebody logs in by hand. A locked account should not be tried again straight away, whereas a login that failed for another reason is probably worth another attempt. A caller that wants to separate these cases today would have to query the storage itself, and even then it could not distinguish a lock from any other unsuccessful login.

I want to keep loginWithStoredCredentials() as it stands for its callers. LogoutManager uses the call directly as an if condition, and LoginByUserStateUseCase stores the value as a logged-in flag, so changing the return type would break the first and change the meaning of the second. I therefore move the body into a new suspend function, loginWithStoredCredentialsForResult(), which returns a StoredLoginResult. The Boolean method becomes a comparison of that result with StoredLoginResult.SUCCESS. There is still only one login sequence behind both methods, so they cannot drift apart.

For the result type I considered reusing LoginOutcome, which the final when already distinguishes into Success and Failure. It describes a processed service response, though, and with no stored credentials there is no response at all, so I would have to invent a Failure for a login that was never sent. A small enum next to LoginReason fits better: SUCCESS, NO_STORED_CREDENTIALS, ACCOUNT_LOCKED, LOGIN_FAILED and OUTCOME_FAILURE. It carries no error details, which is enough for choosing a reaction. If a caller later needs the error itself, the type would have to grow.

The locked case needs some care. At present the lock check only triggers loginService.handleLockedAccount(true), and then control falls through to the "FINISHED WITH ERROR" log and the shared return false. Returning from inside the if block would skip that log for locked accounts. I keep the answer of isLocked in a local value instead, leave the handling and the log in their present order, and choose between ACCOUNT_LOCKED and LOGIN_FAILED only at the return. isLocked is still evaluated once, and handleLockedAccount still receives true.

Two inputs show the difference. When hasStoredCredentials() returns false, the present method returns false before it contacts the service. Under the new lines, the detailed method returns NO_STORED_CREDENTIALS at the same point, and the Boolean method turns that into false. When the service reports a locked account, the present method handles the lock, logs the error and returns false. The detailed method does the same work and returns ACCOUNT_LOCKED, which the Boolean method again turns into false. Only SUCCESS, from the LoginOutcome.Success branch, becomes true.

Three comments need attention. The file header speaks of two stored-credential methods sharing a sequence, which stops being accurate once a third method exists, so it should speak of two logins instead. The remark in the success branch says that the boolean result does not depend on activePnr and currentFlight. That branch now yields an enum value, so the remark should simply say "the result". The description of the Boolean method should also point to the detailed one, so that a reader who needs the cause finds it.

A test should drive the detailed method through all five results and check that the Boolean method returns true for SUCCESS alone. The locked case should also verify that handleLockedAccount(true) is called exactly once, and that an unsuccessful login without a lock gives LOGIN_FAILED and never calls it. The case without credentials should verify that the service login is not called.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in over a login service in four ways: a password login flow, a silent login from
  * stored credentials, a biometric login that saves biometric details, and a biometric registration
- * flow. Each way tags its login with its own LoginReason. The two stored-credential methods share
+ * flow. Each way tags its login with its own LoginReason. The two stored-credential logins share
  * one sequence: check for stored credentials, call login, check for a locked account, then process
  * the response into a LoginOutcome.
  */
@@ -31,6 +31,25 @@
     }
 
     /**
+     * Tells how a silent login from stored credentials ended.
+     */
+    enum class StoredLoginResult {
+        SUCCESS,
+
+        // Nothing is stored, so the service was not called.
+        NO_STORED_CREDENTIALS,
+
+        // The service reported a lock, and the lock has already been handled.
+        ACCOUNT_LOCKED,
+
+        // The service login was unsuccessful for any reason other than a lock.
+        LOGIN_FAILED,
+
+        // The service login succeeded, but its processed response was a Failure.
+        OUTCOME_FAILURE,
+    }
+
+    /**
      * The flow is cold, so each collection starts a new service login.
      */
     fun passwordLoginFlow(
@@ -49,12 +68,19 @@
 
     /**
      * Returns true only when credentials are stored, the network login succeeds and the processed
-     * outcome is Success. Every other case returns false.
-     */
-    suspend fun loginWithStoredCredentials(): Boolean {
+     * outcome is Success. Every other case returns false; use loginWithStoredCredentialsForResult
+     * to tell those cases apart.
+     */
+    suspend fun loginWithStoredCredentials(): Boolean =
+        loginWithStoredCredentialsForResult() == StoredLoginResult.SUCCESS
+
+    /**
+     * Runs the same silent login as loginWithStoredCredentials, but reports which case ended it.
+     */
+    suspend fun loginWithStoredCredentialsForResult(): StoredLoginResult {
         DebugLog.log("RememberMeLoginUseCase-> loginWithStoredCredentials-> starting point")
         if (!storage.hasStoredCredentials()) {
-            return false
+            return StoredLoginResult.NO_STORED_CREDENTIALS
         }
 
         // Missing keys fall back to an empty string, so the service is still called when only one
@@ -69,14 +95,15 @@
         )
 
         if (!LoginResultChecks.isSuccessful(loginResult)) {
-            if (LoginResultChecks.isLocked(loginResult)) {
+            val isLocked = LoginResultChecks.isLocked(loginResult)
+            if (isLocked) {
                 // Passes true here; biometricLogin passes false and also clears the fingerprint
                 // token first.
                 loginService.handleLockedAccount(true)
             }
 
             DebugLog.log("RememberMeLoginUseCase-> loginWithStoredCredentials-> FINISHED WITH ERROR")
-            return false
+            return if (isLocked) StoredLoginResult.ACCOUNT_LOCKED else StoredLoginResult.LOGIN_FAILED
         }
 
         // The cast depends on isSuccessful having returned true, but data may still be null, so
@@ -93,11 +120,10 @@
 
         return when (rememberMeLoginResult) {
             is LoginOutcome.Failure -> {
-                false
+                StoredLoginResult.OUTCOME_FAILURE
             }
             is LoginOutcome.Success -> {
-                // activePnr and currentFlight are only logged; the boolean result does not depend
-                // on them.
+                // activePnr and currentFlight are only logged; the result does not depend on them.
                 val content = data?.content as LoginContent?
                 val activePnr = content?.activePnr()
                 val currentFlight = content?.currentFlight()
@@ -105,7 +131,7 @@
                 DebugLog.log("RememberMeLoginUseCase-> loginWithStoredCredentials-> currentFlight: $currentFlight")
 
                 DebugLog.log("RememberMeLoginUseCase-> loginWithStoredCredentials-> FINISHED WITH SUCCESS")
-                true
+                StoredLoginResult.SUCCESS
             }
         }
     }
